The color choices for the stage name label are spelled out separately for each label type. Primary and Secondary repeat the same inverted text colors and the same common background, while PrimaryInverted and SecondaryInverted repeat the same common text colors. A change to either scheme has to be made twice, and missing one copy would leave two related label types out of step. Each pairing of text colors with a background should be stated once, so that each label type shows only what sets it apart. Every label type must keep exactly the colors it has today.

In getPredefinedStageViewColorInfo, each of the four colored label types builds its own StageNameLabelViewColorInfo and then fills in the optional fields inside an apply block. Primary and Secondary pass the identical pair themeTextCommonInvertedPrimaryNormal and themeTextCommonInvertedSecondaryNormal, and both set backgroundColor to themeBackgroundCommonNormal. PrimaryInverted and SecondaryInverted pass the identical pair themeTextCommonPrimaryNormal and themeTextCommonSecondaryNormal, and both derive the background from avatarColor.

So there are really only two schemes here. One puts inverted text on the common background, and the other puts common text on a background derived from the avatar color. The code never says so directly, and a reader has to compare long theme property names that differ by one word, Inverted, to find out. The text colors and the background also belong together for contrast, because changing one without the other can make a label unreadable. Today nothing ties them to each other except that the copies happen to agree.

I want each scheme to be one private composable function that returns a StageNameLabelViewColorInfo. getCommonBackgroundColorInfo supplies the inverted texts and the common background. getAvatarBackgroundColorInfo takes a fillColor and supplies the common texts with that background. Both have to be @Composable because they read webexColors, as the existing function does. The branches then keep only the difference: Primary adds a divider, Secondary adds a border, PrimaryInverted adds a divider in the title color, and SecondaryInverted passes a translucent fill.

I considered sharing only the two text colors and leaving the backgrounds in the branches. That would remove the longest lines, but Primary and Secondary would still each repeat the common background, and the link between text and background would stay implicit. I also considered a single function with an inverted flag and optional divider and border parameters. It would have to write null into the fields a type does not use, whereas the present code leaves those fields untouched. Two small functions combined with apply avoid that question, because an unused field is still never assigned.

PrimaryInverted needs a closer look. Its divider is set from themeTextCommonPrimaryNormal, which is the same property passed as displayNameColor a few lines earlier, and the comment there says that the bar is meant to match the title. Inside apply I can assign displayNameColor directly, so the code expresses what the comment promises. The value is the same one, and if the title color of this scheme changes later, the bar follows it without a second update.

Take an opaque red avatar color, 0xFFFF0000, as an example. For Primary, the present lines give inverted texts, a red divider and the common background. Under the new lines, getCommonBackgroundColorInfo gives the inverted texts and the common background, and the branch sets the red divider, so the result is equal. For Secondary the same function is followed by a red border, and dividerColor is not assigned in either form.

With the same red and SecondaryInverted, the present lines set backgroundColor to avatarColor.copy(alpha = 0.55f), which is red at 55% opacity, with common texts and neither divider nor border assigned. The new branch computes that same copy and hands it over as fillColor, so the background is again red at 55%. PrimaryInverted passes the red unchanged, so its background stays fully opaque. The alpha therefore stays in the one branch that needs it, and the shared function does not have to know about translucency.

One naming detail matters in getAvatarBackgroundColorInfo. If its parameter were called backgroundColor, the assignment inside apply would resolve to the parameter rather than to the property of the receiver, and it would not compile because parameters are read-only. Calling it fillColor avoids the clash. The name is also accurate for SecondaryInverted, where the value passed is no longer the plain avatar color.

The optional fields are now assigned in a slightly different order. Primary used to set the divider before the background, and now the background is set first. These look like independent plain properties, so the order should not matter, although StageNameLabelViewColorInfo probably deserves a quick check for custom setters. The comment in Primary also needs trimming, because its remark about inverted text on the common background now belongs to the shared function. The None branch is not part of either scheme, as its subtitle uses themeTextSecondaryNormal, so I leave it as it is.

A test should pin the complete color set for each type with a distinctive avatar color, including the fields that must remain unset. The most useful checks are that Secondary has a border but no divider, that SecondaryInverted has the 0.55 alpha and neither divider nor border, and that the PrimaryInverted divider equals its displayNameColor. Since the functions are private and composable, such a test probably has to go through the rendered label, for instance with one screenshot per type. The signature of getPredefinedStageViewColorInfo is unchanged, so whatever calls it needs no adjustment.

@@ -41,6 +41,33 @@
 import com.daltadex.teams.util.ResourceUtils
 
 /**
+ * Color set for a label on the common theme background, which takes the inverted text colors.
+ */
+@Composable
+private fun getCommonBackgroundColorInfo(): StageNameLabelViewColorInfo {
+    return StageNameLabelViewColorInfo(
+        displayNameColor = webexColors.themeTextColors.themeTextCommonInvertedPrimaryNormal,
+        subTitleColor = webexColors.themeTextColors.themeTextCommonInvertedSecondaryNormal
+    ).apply {
+        backgroundColor = webexColors.themeBackgroundColors.themeBackgroundCommonNormal
+    }
+}
+
+/**
+ * Color set for a label filled with a color derived from the avatar, which takes the common text
+ * colors.
+ */
+@Composable
+private fun getAvatarBackgroundColorInfo(fillColor: Color): StageNameLabelViewColorInfo {
+    return StageNameLabelViewColorInfo(
+        displayNameColor = webexColors.themeTextColors.themeTextCommonPrimaryNormal,
+        subTitleColor = webexColors.themeTextColors.themeTextCommonSecondaryNormal
+    ).apply {
+        backgroundColor = fillColor
+    }
+}
+
+/**
  * Maps each label type to its text colors and places avatarColor in one role: the divider for
  * Primary, the background for PrimaryInverted, the border for Secondary, and a translucent
  * background for SecondaryInverted. None sets only the two theme text colors.
@@ -59,45 +86,27 @@
             )
         }
         StageNameLabelType.Primary -> {
-            StageNameLabelViewColorInfo(
-                displayNameColor = webexColors.themeTextColors.themeTextCommonInvertedPrimaryNormal,
-                subTitleColor = webexColors.themeTextColors.themeTextCommonInvertedSecondaryNormal
-            ).apply {
-                // Inverted text sits on the common background here, and the avatar color appears
-                // only as the prefix bar.
+            getCommonBackgroundColorInfo().apply {
+                // The avatar color appears only as the prefix bar.
                 dividerColor = avatarColor
-                backgroundColor = webexColors.themeBackgroundColors.themeBackgroundCommonNormal
             }
         }
         StageNameLabelType.PrimaryInverted -> {
-            StageNameLabelViewColorInfo(
-                displayNameColor = webexColors.themeTextColors.themeTextCommonPrimaryNormal,
-                subTitleColor = webexColors.themeTextColors.themeTextCommonSecondaryNormal
-            ).apply {
+            getAvatarBackgroundColorInfo(avatarColor).apply {
                 // The divider reuses the display name's text color, so on the avatar-colored
                 // background the bar matches the title.
-                dividerColor = webexColors.themeTextColors.themeTextCommonPrimaryNormal
-                backgroundColor = avatarColor
+                dividerColor = displayNameColor
             }
         }
         StageNameLabelType.Secondary -> {
-            StageNameLabelViewColorInfo(
-                displayNameColor = webexColors.themeTextColors.themeTextCommonInvertedPrimaryNormal,
-                subTitleColor = webexColors.themeTextColors.themeTextCommonInvertedSecondaryNormal
-            ).apply {
-                backgroundColor = webexColors.themeBackgroundColors.themeBackgroundCommonNormal
+            getCommonBackgroundColorInfo().apply {
                 borderColor = avatarColor
             }
         }
         StageNameLabelType.SecondaryInverted -> {
-            StageNameLabelViewColorInfo(
-                displayNameColor = webexColors.themeTextColors.themeTextCommonPrimaryNormal,
-                subTitleColor = webexColors.themeTextColors.themeTextCommonSecondaryNormal
-            ).apply {
-                // At alpha 0.55, an opaque avatar color such as pure red is drawn 55% opaque, so
-                // what lies beneath the label shows through.
-                backgroundColor = avatarColor.copy(alpha = 0.55f)
-            }
+            // At alpha 0.55, an opaque avatar color such as pure red is drawn 55% opaque, so
+            // what lies beneath the label shows through.
+            getAvatarBackgroundColorInfo(avatarColor.copy(alpha = 0.55f))
         }
     }
 }
